Ending a use of the event loop always takes an unconfined step off the use count, even when the use was added as a regular one. With two regular users, the first one to leave therefore triggers shutdown while the other still needs the loop. Let a caller say which kind of use it is ending. Existing argument-less releases must behave as they do today.

The two halves of the use count do not match. incrementUseCount takes an unconfined flag and adds either UNCONFINED_BASE, which is 1L shl 32, or 1. decrementUseCount takes no argument and always subtracts UNCONFINED_BASE. A regular use can therefore be added but never taken back as such, and the check useCount <= 0L together with shutdownRequested works on a number that no longer describes who is using the loop.

Two regular users show the harm. After two calls of incrementUseCount(false), useCount is 2 and shutdownRequested is true. The first decrementUseCount() brings the count to -4294967294, so the condition holds and shutdown() runs although one user remains. The second release goes further below zero and calls shutdown() again. With a release that knows its kind, decrementUseCount(false) takes the count from 2 to 1 and nothing else happens. The next one reaches 0 and calls shutdown() once. A mixed case is less dramatic: with one regular and one unconfined use the count is 4294967297, and releasing the regular use today leaves 1, which reads as a regular user although the unconfined one is still there. Releasing it by kind leaves 4294967296, which is exactly one unconfined step.

I add an overload of decrementUseCount that takes the same flag as incrementUseCount, and I keep the version without an argument as a call to the overload with unconfined set to true. Simply making the existing method subtract 1 would break callers that release unconfined uses through it. A default value on a single method would read well in Kotlin, but without extra annotations it would drop the parameterless JVM method, which already compiled code or Java callers may depend on. Two plain methods avoid that question. I also considered remembering the kind of each use inside the loop, but a count cannot tell which user is leaving, so the caller has to say it.

The size of a step should be decided in one place, because the defect is precisely that adding and removing disagree. A small private useStep function next to UNCONFINED_BASE returns the step for a flag, and both directions use it. The shutdown condition stays as it is, so releasing more often than adding still pushes the count below zero and can call shutdown() again. The overload has to be paired correctly by its callers, and the comments say so. Any code that ends a regular use through the argument-less method keeps its present behaviour until it passes false, so those call sites still have to be checked.

A test needs a subclass that counts its shutdown() calls. It should pin down that two regular uses released with false cause no shutdown after the first release and exactly one after the second. It should also check that a mixed pair reaches zero in either order with a single shutdown, and that the argument-less release still subtracts 4294967296.

@@ -29,16 +29,28 @@
      * apart while the regular count fits in 32 bits.
      */
     fun incrementUseCount(unconfined: Boolean) {
-        useCount += if (unconfined) UNCONFINED_BASE else 1L
+        useCount += useStep(unconfined)
         if (!unconfined)
             shutdownRequested = true
     }
 
     /**
-     * Each call removes one unconfined step, whatever kind of use was added.
+     * Each call removes one unconfined step, whatever kind of use was added. To end a regular use,
+     * call the overload that takes the kind and pass false.
      */
     fun decrementUseCount() {
-        useCount -= UNCONFINED_BASE
+        decrementUseCount(unconfined = true)
+    }
+
+    /**
+     * Ends one use of the given kind. Pass the value that was given to incrementUseCount for this
+     * use, so that the regular and the unconfined count each return to zero.
+     *
+     * For example, with two regular users the first call with false leaves a count of 1 and the
+     * loop stays up; the second call reaches 0 and shuts it down.
+     */
+    fun decrementUseCount(unconfined: Boolean) {
+        useCount -= useStep(unconfined)
         if (useCount <= 0L && shutdownRequested)
             shutdown()
     }
@@ -101,5 +113,9 @@
 
     companion object {
         private const val UNCONFINED_BASE = 1L shl 32
+
+        // What one use of the given kind adds to the count, and takes off it again when it ends
+        private fun useStep(unconfined: Boolean): Long =
+            if (unconfined) UNCONFINED_BASE else 1L
     }
 }
